On the web-link screen, submitting the link means tapping the small check icon in the header. The keyboard's own action key does nothing useful. Depending on the layout, Enter either puts a line break into the address or just closes the keyboard. A hardware Enter behaves the same way. The field should take a single-line web address, with a keyboard suited to URLs and a Done action. Pressing Done, or Enter on a physical keyboard, should submit exactly as the check icon does, firing once per key press. The back icon stays as it is.

Right now the screen wires up only two interactions. In onViewCreated, a WebLinkClickHandler built with 0 goes on ivBack and one built with 1 goes on ivDone. Nothing listens to edtLinkWeb. createBinding finds the EditText, checks that it exists and passes it to the binding, but never configures it. Whatever keyboard behaviour the field has comes from the inflated layout alone. The text field is the one thing the user actually works with here, so the obvious way to finish typing is the keyboard, and that path leads nowhere.

Take the address "example.org" followed by a press of the keyboard action key. Under the current code no editor action listener is registered. If the layout leaves the field multi-line, Enter inserts a newline, and the stored link becomes "example.org" plus a line break. If the layout happens to make the field single-line, the key probably just dismisses the keyboard. Either way the user still has to find ivDone in the header. A hardware keyboard's Enter behaves the same way. On the new path, the Done action calls ivDone.performClick(). That runs the same WebLinkClickHandler instance with index 1 that a tap would, so the link is submitted with no extra step.

I want both the field configuration and the routing to live in this class, not to depend on the XML. The field becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, single-line, with IME_ACTION_DONE as its ime options. Setting these in code makes the Done key appear whatever the layout says, and the URI variation gets keyboards to offer slash and dot keys. I do this in createBinding, just before the binding is built, because that is where edtLinkWeb is first in hand as a local and known to be non-null. A small static helper keeps the nested lookup chain readable. The setup is only three setter calls and needs nothing from the fragment.

For the action itself I route through ivDone.performClick() and do not construct another WebLinkClickHandler. The code already suggests one handler per control, distinguished only by the int it carries. A second instance with index 1 would probably behave the same today. But performClick keeps a single source of truth: whatever handler is on ivDone runs. It does not respect the icon's enabled state, but it gives the usual accessibility and sound feedback. If someone later disables ivDone while the link is empty, the keyboard path does not follow automatically.

The editor action callback needs care with its arguments. A soft keyboard's Done arrives as actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives as IME_NULL with a non-null KeyEvent, and the callback fires for both ACTION_DOWN and ACTION_UP. If I clicked on every Enter event, a single key press would submit twice. So the Enter branch clicks only on ACTION_DOWN but returns true for both. Consuming the up event means the field never sees a stray Enter. Any other action id or key is left alone and returns false, so default handling goes on as before.

The listener reads ivDone through getBinding() at the moment of the action, not through a reference captured in onViewCreated. That matches how the file reaches ivBack and ivDone now. Editor actions arrive only while the view exists, so the binding should be there. I put the logic in a private onLinkEditorAction method and keep the anonymous TextView.OnEditorActionListener as a thin call into it. That keeps onViewCreated in the same shape of three short registration steps.

For the field itself I use the binding's edtLinkWeb member. The binding is constructed with the EditText as its second argument, and view bindings normally expose each child as a public field the way ivBack and ivDone are exposed here. So the field is probably named edtLinkWeb. That is worth confirming when compiling, because the alternative would be a fresh lookup by id.

The new code needs the InputType, KeyEvent, EditorInfo and TextView imports. All of them are platform classes from the same Android SDK the file already depends on. Two comments become incomplete and need fixing. The class header says the fragment only attaches click handlers to the icons, and the note in onViewCreated describes the handlers only in terms of taps. Both should mention the keyboard path. Nothing about the view model setup, the lookup order in createBinding, the exception message for a missing view or the public surface changes. The fragment is still created with its no-argument constructor, and the dispatcher still casts to CreateWebLinkFragment as before.

One edge case concerns text already in the field. Making it single-line means a pasted value containing a newline is flattened by the single-line transformation rather than kept with its break. That is the behaviour a web address wants. An empty field pressed with Done behaves exactly like tapping ivDone on an empty field does today, whatever that handler decides. I am deliberately not adding validation here, because that belongs with the handler and would change what a tap does.

A test should pin down four things. An editor action with IME_ACTION_DONE and a null event triggers exactly one ivDone click and reports the action as handled. An Enter KeyEvent sent as down then up triggers exactly one click, and both callbacks return true. An unrelated action id such as IME_ACTION_NEXT returns false and triggers no click. Finally, after createBinding the field reports IME_ACTION_DONE in its ime options and includes TYPE_TEXT_VARIATION_URI in its input type.

@@ -1,17 +1,22 @@
 /*
  * Builds the web-link entry screen. It inflates a layout holding one text field and a header with
  * two icons, wraps them in a FragmentCreateWebLinkBinding, and attaches click handlers to the
- * icons. Its QrInfoViewModel comes from the same shared-owner lazy delegate setup as the contact
- * screen, but with ids 12, 24 and 25, so DefaultFactoryProvider runs its case 12 to choose the
- * factory.
+ * icons. The text field is a single-line web address whose keyboard Done action, like a hardware
+ * Enter, submits through the done icon. Its QrInfoViewModel comes from the same shared-owner lazy
+ * delegate setup as the contact screen, but with ids 12, 24 and 25, so DefaultFactoryProvider runs
+ * its case 12 to choose the factory.
  */
 package app.qrcode.create;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +69,10 @@
                     i = R.id.layoutHeader;
                     RelativeLayout layoutHeader = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layoutHeader);
                     if (layoutHeader != null) {
+                        // The link field is set up here, while it is known to exist: single line,
+                        // typed as a web address, with a Done action that onViewCreated routes to
+                        // the ivDone icon.
+                        configureLinkInput(edtLinkWeb);
                         // The binding receives the root, which must be a ConstraintLayout or the
                         // cast throws, plus the link field and the two icons.
                         return new FragmentCreateWebLinkBinding((ConstraintLayout) inflate, edtLinkWeb, ivBack, ivDone);
@@ -80,10 +89,39 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Handler 0 goes on ivBack and handler 1 on ivDone; the int passed with the fragment is
-        // the only difference between the two instances.
+        // the only difference between the two instances. The keyboard's Done action and a
+        // hardware Enter reach handler 1 too, by clicking ivDone.
         WebLinkClickHandler webLinkClickHandler = new WebLinkClickHandler(this, 0);
         ((FragmentCreateWebLinkBinding) getBinding()).ivBack.setOnClickListener(webLinkClickHandler);
         WebLinkClickHandler webLinkClickHandler2 = new WebLinkClickHandler(this, 1);
         ((FragmentCreateWebLinkBinding) getBinding()).ivDone.setOnClickListener(webLinkClickHandler2);
+        ((FragmentCreateWebLinkBinding) getBinding()).edtLinkWeb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onLinkEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private static void configureLinkInput(EditText edtLinkWeb) {
+        edtLinkWeb.setSingleLine(true);
+        edtLinkWeb.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtLinkWeb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean onLinkEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ((FragmentCreateWebLinkBinding) getBinding()).ivDone.performClick();
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; only the down submits, and both are
+        // consumed so one press never submits twice or reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ((FragmentCreateWebLinkBinding) getBinding()).ivDone.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 }
